In the Compose callback's `invoke`, the terms-of-service branch is hidden after the switch as implicit fall-through, and every case repeats its own `return Unit.INSTANCE`. Reading which kind renders what means tracing control flow. Each kind should be an explicit branch, with identical rendering behaviour.

Today `invoke` switches on `kind` with cases listed 1, 0, 2, 3, 4, 5. Each case calls its screen or card and then returns `Unit.INSTANCE` itself. The terms screen has no case at all. It runs only because every listed case returns early, so any other kind drops out of the switch and reaches `oc.DialogUtilsKt.TermsOfServiceScreen`. A reader has to notice the missing `default` and the early returns to see that kind 6, which the dedicated constructor sets, lands there. Adding a case later without its `return` would silently also render the terms screen.

I want a conventional switch. Cases go in ascending order 0 to 5, each ends in `break`, and the terms call moves into a `default:` branch inside the switch. A single `return Unit.INSTANCE` follows the switch. I considered a lookup of handlers keyed by kind, but the casts differ per branch and the terms call has a different argument shape, so plain switch arms stay the clearest. I also keep `h0.d_2.e0(this.flags | 1)` inside each case rather than hoisting it above the switch. Hoisting would call `e0` for the terms branch too, which today only calls `e0(1)`, and that function's side effects are not mine to assume.

Two comments become false and need mending. The one above the switch says the terms screen is reached "after the switch". The javadoc on the kind-6 constructor says invoke "falls past the switch". Both should describe the default branch instead. The note about branches 0 to 5 passing `e0(flags | 1)` moves to the first case, and the terms-branch comment moves into `default`.

Behaviour is unchanged. Kind 6 with flags 6 still calls `TermsOfServiceScreen(..., e0(1), 6)`. Kind 0 with flags 6 still calls `ActiveServiceCard(..., e0(7))`. An unexpected kind such as 9 still reaches the terms call, as before. Every path still returns `Unit.INSTANCE`. A test should pin that kind 6 and an out-of-range kind both render the terms screen, and that kinds 0 and 1 still route to the card and the `H4.a_2.c` call respectively.

@@ -69,38 +69,40 @@
     @Override
     public Object invoke(Object o, Object o1) {
         // Kinds 0 and 1 take a p_2, a service payload and a Function1. Kinds 2-5 take a NavController or
-        // controller with a state object. Any other kind, including 6, reaches TermsScreen after
-        // the switch.
+        // controller with a state object. Any other kind, including 6, takes the default branch and
+        // renders TermsScreen.
         switch (this.kind) {
-            case 1:
+            case 0:
                 // Branches 0 to 5 pass h0.d_2.e0(flags | 1) as their last argument; for example,
                 // flags 6 gives h0.d_2.e0(7).
+                MapCameraHolder.ActiveServiceCard((Modifier) this.colorSource, (ActiveService) this.payload, this.enabled, (Function1) this.callback, (Composer) o, h0.d_2.e0(this.flags | 1));
+                break;
+            case 1:
                 H4.a_2.c((Modifier) this.colorSource, (MinimalService) this.payload, this.enabled, (Function1) this.callback, (Composer) o, h0.d_2.e0(this.flags | 1));
-                return Unit.INSTANCE;
-            case 0:
-                MapCameraHolder.ActiveServiceCard((Modifier) this.colorSource, (ActiveService) this.payload, this.enabled, (Function1) this.callback, (Composer) o, h0.d_2.e0(this.flags | 1));
-                return Unit.INSTANCE;
+                break;
             case 2:
                 ComposeHelpers.BankPaymentMethodsScreen((NavController) this.colorSource, (AuthBankPaymentMethodsState) this.payload, (BankPaymentMethodsViewModel) this.callback, this.enabled, (Composer) o, h0.d_2.e0(this.flags | 1));
-                return Unit.INSTANCE;
+                break;
             case 3:
                 b2.c((NavController) this.colorSource, (AuthCreditCardPaymentMethodsState) this.payload, (AccountViewModel) this.callback, this.enabled, (Composer) o, h0.d_2.e0(this.flags | 1));
-                return Unit.INSTANCE;
+                break;
             case 4:
                 PaymentHistoryDetailsScreenKt.PaymentHistoryDetailsScreen((NavController) this.colorSource, (PaymentHistoryDetailsState) this.payload, (PaymentHistoryDetailsViewModel) this.callback, this.enabled, (Composer) o, h0.d_2.e0(this.flags | 1));
-                return Unit.INSTANCE;
+                break;
             case 5:
                 SharedFunctionsKt.BiometricsScreen((BiometricsViewModel) this.colorSource, (BiometricsUiState) this.payload, (BiometricsType) this.callback, this.enabled, (Composer) o, h0.d_2.e0(this.flags | 1));
-                return Unit.INSTANCE;
+                break;
+            default:
+                // The terms branch differs from the others: it passes h0.d_2.e0(1) and then flags
+                // unchanged as a separate last argument, and it casts payload to String.
+                oc.DialogUtilsKt.TermsOfServiceScreen((NavController) this.colorSource, (String) this.payload, this.enabled, (TermsViewModel) this.callback, (Composer) o, h0.d_2.e0(1), this.flags);
+                break;
         }
-        // The terms branch differs from the others: it passes h0.d_2.e0(1) and then flags
-        // unchanged as a separate last argument, and it casts payload to String.
-        oc.DialogUtilsKt.TermsOfServiceScreen((NavController) this.colorSource, (String) this.payload, this.enabled, (TermsViewModel) this.callback, (Composer) o, h0.d_2.e0(1), this.flags);
         return Unit.INSTANCE;
     }
 
     /**
-     * Sets kind 6, so invoke falls past the switch to the terms call; of the two trailing ints
+     * Sets kind 6, so invoke takes the switch's default branch, the terms call; of the two trailing ints
      * only the last is kept as flags.
      */
     public ActionHandler(NavController colorSource, String payload, boolean enabled, TermsViewModel callback, int ignoredFlags, int flags) {
